The decoder thread's end-of-decoding signal, which sets the finished flag and wakes any reader waiting for a frame, is written out twice: once for end of file and once for errors. The two copies could drift apart, and a missed wake-up would leave a reader of getNextFrame blocked forever. Both paths should share one definition.

In the decoder thread's loop, a null from getPcmFrame means end of file or a truncated last frame. In that case the thread sets isFinish to true, takes getFrameLock, calls notifyAll and breaks out. The catch block for any read or decode exception does exactly the same thing, then prints the stack trace and breaks. The five-line signalling block is duplicated word for word. It matters because getNextFrame waits on getFrameLock while the cache is empty and isFinish is false. If one copy ever stopped notifying or setting the flag, a reader would hang.

I'll pull that sequence into one private method of the decoder and call it from both branches. In the catch branch the order stays the same: signal, then print the trace, then break. One alternative would be to throw on a null frame so that both cases reach the catch block. I reject that because a normal end of file would then print a stack trace. I also leave reset alone. It closes the stream and wakes decodeLock as well as getFrameLock, in that order, so folding it into the helper would change what it does rather than just removing duplication.

Nothing outside the thread changes. isFinish and getFrameLock are fields of the outer class, so the helper can live beside decode and the inner thread can call it directly. The player probably keeps calling getNextFrame until it gets null and then calls release, and it sees no difference. A test should cover a reader blocked in getNextFrame on an empty cache under two conditions: a file whose last frame is cut short, and a frame whose decode fails. In both cases the reader should return null rather than hang.

Take a file whose last frame is truncated. getAmrFrame reads fewer bytes than the frame length and returns null. Today the else branch sets isFinish, wakes the reader, and getNextFrame returns null once the cache is drained. With the helper the outcome is identical. If Decode returns a negative value, decode throws "decode error!". Today and afterwards, isFinish becomes true, the reader is woken, and the trace is printed.

@@ -171,6 +171,16 @@
 		if (i<0)
 			throw new Exception("decode error!");
 		return decodedBuf;
+	}
+	
+	// Marks decoding as finished and wakes any reader waiting in getNextFrame.
+	private void finishDecoding()
+	{
+		isFinish=true;
+		synchronized ( getFrameLock )
+		{
+			getFrameLock.notifyAll( );
+		}
 	}
 	
 	private class DecodeThread extends Thread {
@@ -210,20 +220,12 @@
 								
 								
 							}else {
-								isFinish=true;
-								synchronized ( getFrameLock )
-								{
-									getFrameLock.notifyAll( );
-								}
+								finishDecoding();
 								break;
 							}
 						}catch (Exception e) {
 							// Any read or decode error ends decoding like end of file.
-							isFinish=true;
-							synchronized ( getFrameLock )
-							{
-								getFrameLock.notifyAll( );
-							}
+							finishDecoding();
 							e.printStackTrace();
 							break;
 						}
